The utils helper's text conversion renders a list as JSON only when its very first element is a map or JSON-like value. A list that starts with a plain value or a null, but holds maps further on, comes out in the generic text form instead. Plain Java object arrays are never treated as sequences at all. Scripts that build mixed lists, or receive arrays from Java code, therefore get inconsistent text, and the Base64 and phone helpers inherit the same output. Collections and object arrays holding structured data anywhere should render as a JSON array. Everything else should keep today's output.

Today `toString` works through a fixed chain of checks. It tries `ScriptObjectMirror` first, then `StringUtils.isJSON(value)`, then `Map`, then `Collection`, and sends everything else to `StringUtils.toString`. The `Collection` branch decides the rendering of the whole collection from a single element. It takes `c.iterator().next()`, and only if that one item is a `Map` or passes `StringUtils.isJSON` does it call `Converter.toJsonArray(value)`. Whatever follows the first element is never looked at.

That decision is fragile for the lists bot scripts actually produce. A list often opens with a header string, a counter or a null placeholder and carries records after it. Under the present lines, an `ArrayList` holding the string "title" followed by a `HashMap` with key `k` and value `1` goes to `StringUtils.toString`. The first item is a String, not a `Map`, and a plain word is presumably not JSON-like. Swap the two elements and the same data becomes a JSON array. The rendering depends on element order, and nothing in the data justifies that.

Arrays have a wider gap. An `Object[]` is neither a `Map` nor a `Collection`. Unless `StringUtils.isJSON` happens to accept it, and there is probably no reason it would, it always falls to `StringUtils.toString`. An array of maps handed to a script from Java therefore never becomes JSON. The same content in an `ArrayList` does, as long as the map comes first.

The reach of this is larger than `toString` alone. `toPhoneNumber`, `toBase64` and `fromBase64` all call `toString` first and work on its result. A script that Base64-encodes a mixed list encodes the generic text today, not JSON. The plugin is put into every bot program's script context under the "utils" name, so every bot script sees this behaviour.

What I want is a clear rule. A collection or object array is rendered as a JSON array when at least one of its non-null elements is a `Map` or JSON-like value. Otherwise it is rendered exactly as today. Two existing cases change: lists that only held structured data after their first element, and object arrays that hold structured data. Everything that renders as JSON today still does, and everything that renders as plain text without holding any structured element still does.

I'll split this into two small private helpers, which keeps the branch in `toString` short. The first, `asItems`, returns the value itself when it is a `Collection`. For an `Object[]` it returns an `Arrays.asList` view, and for anything else it returns null. The second, `hasStructuredItem`, walks the items, skips nulls and returns true at the first `Map` or `StringUtils.isJSON` hit. The `toString` branch then becomes: take the items, and if there are any and one of them is structured, return `Converter.toJsonArray(items).toString()`. Otherwise it falls through to the unchanged `return StringUtils.toString(value);`, which still receives the original value and not the list view.

One alternative the code suggests is to pass the array straight to `Converter.toJsonArray(value)`, as the collection path already does. The file only ever calls that method with a `Collection`, though, and whether it accepts arrays would still have to be checked. Wrapping the array with `Arrays.asList` keeps the call exactly as it is used today. The view copies nothing and keeps element order, so the JSON array lists the elements in array order.

Another alternative is to keep the first-element idea but move on to the first non-null element. That fixes the null-placeholder case but not the header-string case, and it keeps the order dependence I want to remove. I also considered building a `JSONArray` by hand and rendering each element through the chain in `toString`. That means guessing how `JsonItem` and `JsonConverter` results behave inside a `JSONArray`, and the output would probably differ from what `Converter.toJsonArray` produces for lists that already work. I don't want to change the output of lists that render correctly now.

Primitive arrays are left out on purpose. An `int[]` is not an `Object[]`, so `asItems` returns null and it keeps today's path through `StringUtils.toString`. Such arrays can only hold primitive values, so they can never contain a map. Object arrays made only of plain values, an empty array and an empty collection all find no structured element and also fall through with the original value. Their output stays what it is today.

Nulls deserve a note. The current code calls `StringUtils.isJSON(item)` even when the first item is null, which suggests that call tolerates null. I still skip nulls explicitly while scanning, because a null should never be what makes a sequence count as structured, and there is no point asking about it. Nulls are only skipped during the scan. The list handed to `Converter.toJsonArray` still contains them, so the converter treats them as it already does for lists that start with a map and hold nulls later.

The order of checks in `toString` stays as it is. The `ScriptObjectMirror` test still comes first, so script arrays keep going through `JavascriptConverter`. `StringUtils.isJSON(value)` and the `Map` branch still run before the new sequence handling. If `isJSON` already claims some collection or array type, that branch still wins as before. The surrounding `catch (Throwable e)` still turns any failure in the new path into an empty string, so a converter that rejects some element type yields "" instead of throwing.

The scan costs little. It stops at the first structured element, and a list that begins with a map or JSON-like value, the only case that renders as JSON today, is decided after one step, as before. Lists of plain values are walked completely, and for those the result is identical to today's.

Nested sequences are deliberately outside this change. A list whose only structured content sits inside an inner list or array is not counted, because I cannot be sure `Converter.toJsonArray` renders inner arrays properly. Under the new rule such a list still goes to `StringUtils.toString`, as it does now. The class header comment currently says collections "starting with a map" become JSON, and the comment inside the branch describes first-element inspection. Both become false, so both get rewritten to state the any-element rule and include object arrays. The change needs one new import, `java.util.Arrays`.

Tests should pin down the following. The mixed list with the string "title" followed by the `k`/`1` map renders as a JSON array, and its reversed order gives the same structure. A list with a leading null followed by a map renders as a JSON array that still contains the null. An `Object[]` holding a single map renders as a JSON array. An `Object[]` of plain strings, an `int[]`, an empty list and an empty array all give the same text as `StringUtils.toString` of the same value. A list that starts with a map renders exactly as before. `toBase64` of the mixed list should encode the JSON text, since it builds on `toString`.

@@ -3,7 +3,8 @@
  * forwarded to the bot's "statement" plugin, email and numeric checks, parity tests, and
  * conversions to integer, double, boolean, text, localized phone numbers and Base64. The phone and
  * Base64 helpers go through toString first. toString renders script objects, JSON-like values,
- * maps and collections starting with a map as JSON text, and everything else through
+ * maps, and collections or object arrays holding at least one map or JSON-like element as JSON
+ * text, and everything else through
  * StringUtils.toString. Methods that catch errors return a neutral value instead of throwing:
  * null, false, an empty string or the unconverted text.
  */
@@ -15,6 +16,7 @@
 import com.sytevik.server.bot.engine.workspace.bot.tools.statements.StatementPlugin;
 import com.sytevik.server.bot.engine.workspace.plugins.db.AbstractPlugin;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -131,16 +133,15 @@
                     return JsonConverter.toJson(value).toString();
                 } else if (value instanceof Map) {
                     return new JsonItem(value).toString();
-                } else if (value instanceof Collection) {
-                    // Only the first element is inspected. If it is a map or JSON-like, the whole
-                    // collection is rendered as a JSON array; an empty collection, or one starting
-                    // with a plain value, falls through to StringUtils.toString.
-                    Collection c = (Collection) value;
-                    if (!c.isEmpty()) {
-                        Object item = c.iterator().next();
-                        if (item instanceof Map || StringUtils.isJSON(item)) {
-                            return Converter.toJsonArray(value).toString();
-                        }
+                } else {
+                    // Collections and object arrays are scanned as a whole: as soon as any element
+                    // is a map or JSON-like, the whole sequence is rendered as a JSON array, in
+                    // element order and with its null elements kept. An empty sequence, or one
+                    // holding only plain values or nulls, falls through to StringUtils.toString
+                    // with the original value.
+                    Collection items = asItems(value);
+                    if (null != items && hasStructuredItem(items)) {
+                        return Converter.toJsonArray(items).toString();
                     }
                 }
                 return StringUtils.toString(value);
@@ -192,5 +193,32 @@
         return (StatementPlugin) super.bot().programContextObject("statement");
     }
 
+    private static Collection asItems(final Object value) {
+        // Collections are used as they are. Object arrays are wrapped in a fixed-size list view,
+        // so the elements keep their order and nothing is copied. Primitive arrays and every
+        // other value give null, because they cannot hold maps or JSON-like elements.
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    private static boolean hasStructuredItem(final Collection items) {
+        // Stops at the first map or JSON-like element. Null elements are skipped while scanning;
+        // nested collections and arrays are not looked into.
+        for (final Object item : items) {
+            if (null == item) {
+                continue;
+            }
+            if (item instanceof Map || StringUtils.isJSON(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // endregion
 }
